The tab-switching test checks a tab's state by hand in two places, and the two halves are not even. Going to "More faces" checks the pager page, both header alphas and that the contact button is hidden. Coming back to "Settings" checks the pager and the alphas, but never that the contact button shows again. The first test also repeats the casts that fetch the pager and the tab labels. I want each tab's expected state stated once and applied the same way in both directions, so a regression in either direction is caught.

I need a shared check for what being on a given tab means, and I want to apply it whenever the test lands on a tab. That check covers the pager page, the two header alphas and the contact button. Today the test states these facts inline each time it lands on a tab, and it drops one of them on the way back.

In `choosingATabMovesThePagerAndTheHeaders`, the test looks up `header_settings` and `header_collection` into locals. It clicks `tabs().getChildAt(1)` and then asserts four things: the pager item is 1, the settings alpha is 0f, the collection alpha is 1f, and `btn_contactus` is not shown. Then it clicks tab 0 and asserts only three: the pager item is 0, the settings alpha is 1f and the collection alpha is 0f. Whether the contact button shows again after returning to Settings is never checked. If the activity hid the button when leaving Settings and forgot to restore it, this test would still pass.

The other repetition is the lookups. `((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem()` is written out three times across the two tests. `((TextView) tabs.getChildAt(i)).getText()` is written twice in the startup test. Each copy repeats a cast that says the same thing.

I will add a few small private helpers next to the existing `tabs()`:
- a pager accessor,
- a typed accessor for one tab view,
- a helper that clicks a tab by index,
- an assertion helper that takes the expected tab index and checks everything that follows from it.

For index 0, that helper expects the pager on item 0, the settings header at alpha 1f, the collection header at 0f, and the contact button shown. For index 1, it expects item 1, the settings header at 0f, the collection header at 1f, and the button hidden. The alphas are written as `index == 0 ? 1f : 0f` and `index == 1 ? 1f : 0f`. The visibility check becomes `assertEquals(index == 0, ...isShown())`, which replaces the separate `assertTrue` and `assertFalse` forms. The zero tolerance on the alpha comparisons stays, and so does the comment explaining why it is zero.

With the helpers, the tab test becomes two pairs: select tab 1 and assert on tab 1, then select tab 0 and assert on tab 0. Take the first click as an example. The current code requires item 1, alphas 0f and 1f, and the button hidden. The new call `assertOnTab(1)` requires exactly the same four values. For the return click, the current code requires item 0 and alphas 1f and 0f. The new call `assertOnTab(0)` requires those three values plus `isShown()` being true. That is the one added check. The startup test already asserts that the button shows while page 0 is current, and its comment says the button only shows while that page is current. So after returning to page 0, the button should probably show again. This added check is the part that tightens the test.

I considered using `assertOnTab(0)` in the startup test as well, since it also asserts pager item 0 and the contact button shown. I am not doing that, because it would also assert header alphas at startup. The current test never claims anything about those, and I would be guessing the initial values. So the startup test only swaps its lookups for the helpers. Its tab count, its two labels, its pager check and its contact-button check keep the same expected values. Its dialog assertions are untouched, and so are the buy and quit tests, whose lookups of the latest dialog stay as they are.

One difference from the current approach: the header views are no longer captured once before the clicks. Each check looks them up with `findViewById`. The activity's view tree does not change between clicks, so the lookups return the same instances the locals held. The important property is that nothing idles the looper between a click and its assertions. The new test body keeps that, since `selectTab` only calls `performClick` and the assertions follow immediately. So the promise that headers change at once on the click, not over looper time, still holds. I will keep that note as a comment in the test body.

Once the header locals are gone, `android.view.View` is no longer used anywhere in the file. The assertion helper chains `getAlpha()` and `isShown()` directly on the `findViewById` result, so it never declares a `View`. I will drop that import. `ViewGroup` stays because `tabs()` still returns one, and `TextView` stays for the tab accessor.

If a third tab is ever added, the count and label checks in the startup test would catch it, and the ternaries in the assertion helper would need revisiting. That is acceptable for a fixed two-tab screen, and the helper's comment should say it assumes the two tabs.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,13 +46,34 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
     }
 
+    private TextView tab(int index) {
+        return (TextView) tabs().getChildAt(index);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    private void selectTab(int index) {
+        tab(index).performClick();
+    }
+
+    // Checks everything that follows from one of the two tabs being current: the pager page,
+    // which header is opaque, and whether the settings-only contact button shows.
+    private void assertOnTab(int index) {
+        assertEquals(index, pager().getCurrentItem());
+        // Exact alpha with a zero tolerance, so the headers must already have their final values.
+        assertEquals(index == 0 ? 1f : 0f, activity.findViewById(R.id.header_settings).getAlpha(), 0f);
+        assertEquals(index == 1 ? 1f : 0f, activity.findViewById(R.id.header_collection).getAlpha(), 0f);
+        assertEquals(index == 0, activity.findViewById(R.id.btn_contactus).isShown());
+    }
+
     @Test
     public void startsOnTheSettingsTabBehindTheUnlicensedDialog() {
-        ViewGroup tabs = tabs();
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("Settings", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("More faces", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, tabs().getChildCount());
+        assertEquals("Settings", tab(0).getText().toString());
+        assertEquals("More faces", tab(1).getText().toString());
+        assertEquals(0, pager().getCurrentItem());
         // The contact button belongs to the settings tab, so it only shows while that page is
         // current.
         assertTrue(activity.findViewById(R.id.btn_contactus).isShown());
@@ -87,22 +107,12 @@
 
     @Test
     public void choosingATabMovesThePagerAndTheHeaders() {
-        View settingsHeader = activity.findViewById(R.id.header_settings);
-        View collectionHeader = activity.findViewById(R.id.header_collection);
+        // No idling between a click and its checks, so the pager and headers must change at once
+        // on the click, not over looper time.
+        selectTab(1);
+        assertOnTab(1);
 
-        tabs().getChildAt(1).performClick();
-
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        // Exact alpha with a zero tolerance and no idling, so the headers must change at once on
-        // the click, not over looper time.
-        assertEquals(0f, settingsHeader.getAlpha(), 0f);
-        assertEquals(1f, collectionHeader.getAlpha(), 0f);
-        assertFalse(activity.findViewById(R.id.btn_contactus).isShown());
-
-        tabs().getChildAt(0).performClick();
-
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(1f, settingsHeader.getAlpha(), 0f);
-        assertEquals(0f, collectionHeader.getAlpha(), 0f);
+        selectTab(0);
+        assertOnTab(0);
     }
 }
